Entering the name that a priority, scope or responsibility already shows is treated as a full rename. The user is asked to confirm replacing a name with itself, and on agreeing the item and its counterparts in the diagnostic configurations are rewritten, marked as user-edited and saved. Re-entering the shown name should ask nothing and, when everything already agrees, change and save nothing, while still counting as success. If a configuration shows a different name for the same number, re-entering the name should still bring it into line, without a question. Real renames must behave as they do today.

The operation takes a name from the user and applies it to a PSR list item, then to the matching items inside the diagnostic configurations. The decision whether to ask first rests on three things: whether the current name is non-empty, whether the entered name is empty, and whether `_noPopUps` is set. Nothing compares the current name with the entered one, although both are at hand as `originalName` and `_name`. That missing comparison is the whole cause of the problem.

Take an item that shows "Stop", with pop-ups allowed, and a user who enters "Stop" again. `originalName.length()` is 4, `_name.isEmpty()` is false and `_noPopUps` is false, so the shortcut is not taken and the user is asked to confirm. If they agree, the item is set to "USER_EDITED_Stop", every configuration item with the same number gets the same text, and the aspect is saved. The user has answered a question about nothing.

The write is not always harmless either. The prefix says that the user chose the name, and the creation wizard looks for it on scope names and strips it. An item that shows "Stop" by default and has never been touched ends up marked as edited merely because someone confirmed the text that was already there. I want that marker to mean that a different name was entered.

The simplest remedy is to return as soon as the two names are equal. I don't want to stop there, because the configurations hold their own PSR items and those can disagree with the list item. Today, re-entering the name and agreeing repairs such a copy, since every item with a matching number is overwritten. An early return based on the list item alone would quietly take that repair away.

So I need to know the affected configuration items before anything is written. At present `propagateChanges` finds and renames in the same pass, which leaves no moment to look at them first. I turn the existing search into `findConfigItems`, which returns the matching items in a list, and let `propagateChanges` do only the renaming on that list. The number comparison stays as it is, so exactly the same items are selected.

Between the two steps sits a check, `hasOutdatedName`, which tells whether any collected item shows something other than the entered name. If the list item's name does not change and no copy is out of date, the operation returns `Status.OK_STATUS` before the first `setName`. In every other case that passes the confirmation it goes on to write the item and all matching copies, then saves as now.

For the comparison I use the name that `DiagUtils` returns for an item and a type, because that is already the source of `originalName`. It is probably the display form with the prefix taken off, which is what the user sees and types; this still has to be checked. Should it hand back the raw stored text for some items, the comparison would simply fail to match "USER_EDITED_Stop" with "Stop", and the operation would behave as it does today. The error would fall on the safe side.

Comparing stored texts with the prefixed name would be the stricter alternative. It would treat an untouched default "Stop" as different from an entered "Stop", and so it would keep both the needless question and the unwanted marker. The shown name is the right measure here, since the user's intention can only be judged against what they saw.

With the new lines, the first example goes differently. `nameChanges` is false, so the question is skipped and the configuration items are collected. If all of them show "Stop", the operation ends with OK and neither the model nor the saved aspect is touched. If one of them shows "Halt", it counts as outdated, and the list item and every matching copy are written as "USER_EDITED_Stop" and saved. I don't ask in that case, because the list item keeps its visible name and the copies are meant to follow it.

A real rename from "Stop" to "Halt" makes `nameChanges` true. The confirmation rules then reduce to the present ones, and the result is "USER_EDITED_Halt" on the item and on every copy with its number. I deliberately do not skip copies that already show "Halt" during such a rename: they may lack the prefix, and today they receive it. Filtering them out would change stored names in a case that has nothing to do with the problem.

The empty name needs some thought. Clearing "Stop" is still a change, asks nothing and stores the bare prefix, as before. Entering nothing for an item that already shows nothing now counts as unchanged, so the bare prefix is no longer written unless a copy shows some other text. That follows from the same rule, and I see no reason to make an exception for it. The comparison is also exact: "stop" or "Stop " in place of "Stop" remains a rename and is confirmed like any other.

Responsibilities have no counterpart that the configuration search picks up, so the collected list is empty for them. Re-entering a shown responsibility name therefore ends without a write, and a different one still changes the list item itself. The comment on this stays with the search, where it belongs, but it has to speak of collecting items instead of naming them.

For callers the constructor keeps its parameters, and the name changer that creates this operation needs no adjustment. What they can notice is that a re-entered name yields OK without a question, where a user could previously decline and get a cancelled result. OK is the honest answer, because the item shows the requested name afterwards. Several comments also need mending: the one on `_noPopUps` reads as the reverse of what the flag does, and the claim that the stored name always carries the prefix holds only for names that are actually written.

Tests should pin down four cases. The same name with agreeing copies gives OK, no question, untouched stored names and no save. The same name with one deviating copy gives OK, no question, and the prefixed name on the item and all matching copies. A different name with pop-ups allowed still asks, and with `_noPopUps` set it still renames silently. Finally, a copy with another number must stay untouched throughout, whatever name it shows, since it must neither be renamed nor make the check report something outdated.

@@ -11,7 +11,9 @@
 import com.dravera.pas.platform.core.transactions.PASAbstractEMFOperation;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +25,9 @@
 
 /**
  * This operation is performed if the user modifies the name of the Text field.
+ * The diagnostic configurations hold their own copies of the priorities and scopes, so
+ * the copies with the same number are renamed together with the list item. If the item
+ * and all of these copies already show the entered name, nothing is changed or saved.
  */
 public class PSRListItemNameModifyOperation extends PASAbstractEMFOperation
 {
@@ -42,14 +47,14 @@
 	private final PSRListItem _psrItem;
 
 	/**
-	 * Indicates whether a popup dialog will be displayed to
-	 * the user if they try to rename a non-empty name
+	 * If true, no confirmation dialog is displayed to the user
+	 * when a non-empty name is replaced by a different one
 	 */
 	private final boolean _noPopUps;
 
 	/**
 	 * The message shown in the confirmation dialog before a non-empty
-	 * name is renamed.
+	 * name is replaced by a different one.
 	 */
 	private final String _confirmDialogMessage;
 
@@ -66,7 +71,7 @@
 	 * @param psrItem_p - the PSR list item whose name is to be changed
 	 * @param noPopUps_p - determines whether to display pop-up dialogs to the user or not
 	 * @param confirmDialogMessage_p - the message used in a confirmation dialog that
-	 *  the user will be shown before renaming a pou name.
+	 *  the user will be shown before a non-empty name is replaced by a different one.
 	 * @param psrType_p - the type of the psr list item
 	 */
 	public PSRListItemNameModifyOperation(final String name_p, final PSRListItem psrItem_p, final boolean noPopUps_p,
@@ -91,14 +96,17 @@
 
 	    String originalName = DiagUtils.getInstance().getName(_psrItem, _psrType);
 
-	    // An empty original name is always replaced without asking. Clearing a name or running
-	    // with _noPopUps also skips the dialog.
+	    // Entering the name that is already shown is not a rename of the item.
+	    final boolean nameChanges = !originalName.equals(_name);
+
+	    // An empty original name is always replaced without asking. Clearing a name, entering
+	    // the name already shown or running with _noPopUps also skips the dialog.
 	    if (originalName.length() > 0)
 	    {
 	        //ask user confirmation only if a non-empty name is replaced
-	    	//by a non-empty name AND if the user has
+	    	//by a different non-empty name AND if the user has
 	    	//not opted for a no popups behaviour
-	    	if (_name.isEmpty() || _noPopUps)
+	    	if (!nameChanges || _name.isEmpty() || _noPopUps)
 	    	{
 	    		continueWithRename = true;
 	    	}
@@ -116,15 +124,26 @@
 	        continueWithRename = true;
 	    }
 
-	    // The stored name always carries the prefix, so "Stop" is stored as "USER_EDITED_Stop" and
-	    // an empty entry as "USER_EDITED_".
+	    // A name that is written always carries the prefix, so "Stop" is stored as
+	    // "USER_EDITED_Stop" and an empty entry as "USER_EDITED_".
 	    if (continueWithRename)
 	    {
+	        // Looked up before anything is written, because the copies in the configs help to
+	        // decide whether there is something to do at all.
+	        final List<PSRListItem> configItems = findConfigItems();
+
+	        // The item and all its copies already show the entered name, so the model and the
+	        // saved aspect stay as they are.
+	        if (!nameChanges && !hasOutdatedName(configItems))
+	        {
+	            return Status.OK_STATUS;
+	        }
+
 	        //prefix the name string with "USER_EDITED_" to
 	        //indicate that this is user edited pou name
 	        _psrItem.setName(USER_EDITED_PREFIX + _name);
 	        //also propagate the changes so that in DiagnosticItem config the name will be changed
-	        propagateChanges(_name);
+	        propagateChanges(configItems);
 
 	        // Saved after propagation, so the renamed item and the updated configs are written
 	        // together.
@@ -139,14 +158,48 @@
 
 	/**
 	 * Propagates changes made to a PSR list item, across priorities & scopes
-	 * for diagnoisc configurations
-	 * @param newName_p newName for a priority/scope
-	 */
-	private void propagateChanges(final String newName_p)
-	{
-		// Configs hold their own PSR items, so each one whose number matches gets the same
-		// prefixed name. Responsibility types match neither branch below, so no config is changed
+	 * for diagnostic configurations
+	 * @param configItems_p the copies of the PSR list item held by the configurations
+	 */
+	private void propagateChanges(final List<PSRListItem> configItems_p)
+	{
+		for (PSRListItem configItem : configItems_p)
+		{
+			configItem.setName(USER_EDITED_PREFIX + _name);
+		}
+	}
+
+	/**
+	 * Checks whether at least one of the given copies shows a name other than
+	 * the one entered by the user
+	 * @param configItems_p the copies of the PSR list item held by the configurations
+	 * @return true if a copy has to be brought into line with the entered name
+	 */
+	private boolean hasOutdatedName(final List<PSRListItem> configItems_p)
+	{
+		for (PSRListItem configItem : configItems_p)
+		{
+			//compare the names as the user sees them, as is done for the list item itself
+			if (!_name.equals(DiagUtils.getInstance().getName(configItem, _psrType)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the copies of the PSR list item from the priorities & scopes
+	 * of all diagnostic configurations. Nothing is modified here.
+	 * @return the priorities/scopes with the number of the PSR list item, may be empty
+	 */
+	private List<PSRListItem> findConfigItems()
+	{
+		// Configs hold their own PSR items, so each one whose number matches is a copy of the
+		// list item. Responsibility types match neither branch below, so nothing is collected
 		// for them.
+		final List<PSRListItem> configItems = new ArrayList<PSRListItem>();
 		DiagnosticItem currDiag;
 		PSRListItem currPSRItem;
 
@@ -184,13 +237,15 @@
 				if (currPSRItem != null)
 				{
 					//if the current PSRListItem is the one that is getting modified,
-					//modify its name as well
+					//collect it so that its name can be modified as well
 					if (currPSRItem.getNumber() == _psrItem.getNumber())
 					{
-						currPSRItem.setName(USER_EDITED_PREFIX + newName_p);
+						configItems.add(currPSRItem);
 					}
 				}
 			}
 		}
+
+		return configItems;
 	}
 }
